Loading more estates in the new-house picker can mix results that do not belong together. If a refresh fails, or a filter or keyword has changed since the list was loaded, the next page is appended to whatever is already there, which gives duplicates or estates from another query. An empty page also counts as loaded, so the following request skips it, and a response without a list breaks the callback. Loading more should continue only the query on display, after its last page with items; otherwise it should start the current query over and replace the list. A missing list should behave like an empty page.

The weakness is in how loadData decides what "more" means. It has two inputs for that decision: the loadMore argument and the lastPageLoaded flag. The flag only says whether the latest request delivered a page. It does not say which page that was, nor which filters it was requested with. The callback then uses loadMore alone to decide whether to keep the items in resultData, so any successful load-more response is appended to whatever happens to be there.

The simplest failing case needs no filter change. Suppose pages 1, 2 and 3 are in resultData and a fresh search with the same filters fails. That call has set searchParam.pageNum to 1 and lastPageLoaded to false, and the old items are still there because only onNext replaces them. The next load-more call skips the increment because the flag is false, so pageNum stays 1. The response is then appended, and the items of page 1 appear a second time after page 3.

The second case is a changed query. The filter callbacks only write into searchParam, and a query goes out when loadData runs. With two pages of 预售 loaded, choosing 在售 and then loading more moves pageNum from 2 to 3. The user gets page 3 of 在售 appended to two pages of 预售, and never sees the first two pages of 在售. The same happens when searchKeyWord receives a different keyword with loadMore set to true, because it stores the keyword in the same shared searchParam.

Two smaller gaps sit in the callback. The end-of-list check uses isNullOrEmpty, so it expects a null list, but totalList.addAll(t.list) then passes that same null on and fails with a NullPointerException. Also, lastPageLoaded becomes true for an empty page. If page 4 is empty, the next load-more call asks for page 5, so an estate that reaches page 4 in the meantime is skipped.

All of these come from the same missing knowledge, so I want to record what resultData actually holds: the filters its items were requested with, and the number of the last page that contributed items. I call these loadedFilters and loadedPage. They change only when a page arrives, so a failed or cancelled request leaves them describing the list that is still on display. That makes lastPageLoaded redundant, because a failed page is repeated simply by asking for loadedPage + 1 again.

With that, loadData computes one value, append, which is true only if loadMore is requested and the current filters equal loadedFilters. In that case the page is loadedPage + 1. Otherwise the call is a fresh search: noMoreData becomes false, the page is 1, and the response replaces the list. The callback receives append rather than loadMore, so the page number and the way the items are merged can no longer disagree.

I considered having every filter callback reset the paging state instead. That spreads the rule over many lambdas, and it misses a caller that writes to the public searchParam directly or assigns a new object to it. Clearing resultData at the start of each fresh search would also prevent the duplicates after a failed refresh, but it would blank the list whenever a refresh fails. Comparing filters at request time avoids both drawbacks.

The comparison needs a snapshot, because searchParam is mutable and holding a reference to it would always compare equal to itself. I do not want to rely on HouseListParam having equals or copy, and its pageNum must not take part in the comparison anyway. A small private data class with the keyword, the sale schedules and the three region levels gives structural equality over exactly the filter fields this view model writes. If HouseListParam has other fields that a caller sets, they would have to be added there, which still has to be checked.

Unset values need care. A list may first be loaded without any keyword and then continued through searchKeyWord with an empty string. Treating null and "" as different would restart such a list at page 1, although the caller is probably still asking the same question. The snapshot therefore normalises every field with orEmpty, and a null saleScheduleList equals an empty one for the same reason. The values in searchParam itself are left as the callbacks set them.

The snapshot and the page number are taken when loadData runs and are passed to the callback as local values. If the user picks another filter while a request is in flight, the arriving page is still recorded under the filters it was requested with. The following load-more call then sees a difference and starts the new query at page 1. Reading searchParam in the callback instead would label the old items with the new filters and bring the mixing back.

For the empty page I record page - 1 instead of page. An empty page 4 leaves loadedPage at 3, so a later call asks for page 4 again. I keep sending that request rather than returning early when noMoreData is true, because the view probably waits for a result to end its loading state. An empty first page gives 0, so loading more on an empty result asks for page 1 again. A missing list becomes an empty one before anything else uses it, so it ends the list without an exception.

Going back to the first example, pages 1 to 3 are loaded and the refresh fails. loadedPage is still 3 and the filters match, so the next load-more call requests page 4 and appends it. In the second example, 预售 differs from 在售, so append is false, page 1 of 在售 is requested and its items replace the 预售 ones. The ordinary sequence is unaffected: after page 2 succeeds with items, page 3 is requested and appended.

The signatures of loadData and searchKeyWord and the type of searchParam stay as they are, so SelectNewhouseActivity, which is built on this view model, needs no change to compile. What a caller can notice is that a load-more call may now replace the list and reset noMoreData, when the filters no longer match what is on display. The count still comes from the latest response. The header and the field comments describe lastPageLoaded, so they have to be rewritten along with it.

A test should feed controlled responses and check both the requested pageNum and the resulting items. The cases I would pin down are a failed refresh after three pages, a filter change followed by loading more, and a different keyword passed with loadMore set to true. It should also cover an empty page requested twice, a null list on both a first and a later page, and a null keyword followed by an empty one, which must keep appending. A plain failure of page 3 belongs there too, since repeating page 3 is existing behaviour that has to survive.

@@ -2,9 +2,10 @@
  * Holds the state behind a new-house picker screen: a keyword search over estates that loads page
  * by page, a sale-progress filter and a three-level city, district and area filter. The filter
  * items' callbacks only write into searchParam, and a new query goes out only when loadData runs,
- * either directly or through searchKeyWord. loadData and its callback share lastPageLoaded, so a
- * failed page is requested again rather than skipped. getCityList builds the region tree that
- * getSelectCity later searches to turn the current searchParam back into indexes for the view.
+ * either directly or through searchKeyWord. loadedFilters and loadedPage describe the items now in
+ * resultData, so a failed page is requested again rather than skipped, and pages of different
+ * queries are never joined into one list. getCityList builds the region tree that getSelectCity
+ * later searches to turn the current searchParam back into indexes for the view.
  */
 package com.welvilia.newhouse.report.selecthouse
 
@@ -31,6 +32,8 @@
      * Each option's callback replaces saleScheduleList: the first option sets it to null, so no
      * sale filter is sent, and each other option sets a one-element list. The lambdas read the
      * searchParam property when they run, so they act on whatever object it holds at that time.
+     * The choice takes effect with the next loadData call. If that call asks for more, it starts
+     * the changed query at its first page.
      */
     val sellProgress = mutableListOf(
             SingleSelectAdapter.Item().apply {
@@ -66,14 +69,19 @@
     )
     /**
      * Shared query state that every filter callback and loadData read and write; pageNum is
-     * managed only inside loadData.
+     * managed only inside loadData, which overwrites it on every call.
      */
     var searchParam = HouseListParam(1)
     /**
-     * True only after the latest request has delivered a page, so loadData knows whether the next
-     * page may be requested.
-     */
-    private var lastPageLoaded = false
+     * The filters that the items in resultData were requested with, or null before any page has
+     * arrived. Further pages are appended only while searchParam still holds the same filters.
+     */
+    private var loadedFilters: QueryFilters? = null
+    /**
+     * Number of the last page that added items to resultData, or 0 if there is none. A failed
+     * request leaves it alone and an empty page does not count, so both are requested again.
+     */
+    private var loadedPage = 0
 
     override fun initData() {
         super.initData()
@@ -82,7 +90,8 @@
 
     /**
      * Stores the keyword on the shared query, so the city and sale filters already chosen stay in
-     * effect for the search.
+     * effect for the search. If loadMore comes with a keyword other than the one on display, the
+     * new search starts at its first page and replaces the list.
      */
     override fun searchKeyWord(keyWord: String, loadMore: Boolean) {
         searchParam.estateName = keyWord
@@ -93,16 +102,20 @@
      * 加载搜索列表数据
      */
     fun loadData(loadMore: Boolean = false) {
-        // A fresh search restarts at page 1 and clears the end-of-list flag. Loading more moves to
-        // the next page only if the last request succeeded. For example, if page 2 loaded, the
-        // next call asks for page 3. If page 3 fails, the following call asks for page 3 again.
-        if (!loadMore) {
+        // Taken now, because the filters in searchParam may change before the response arrives.
+        val filters = currentFilters()
+        // Loading more continues the list only if its items came from these same filters. In any
+        // other case the call is treated as a fresh search, which restarts at page 1 and clears
+        // the end-of-list flag.
+        val append = loadMore && filters == loadedFilters
+        // For example, if page 2 loaded, the next call asks for page 3. If page 3 fails, the
+        // following call asks for page 3 again. If a refresh of page 1 fails, the old items stay
+        // and loading more still asks for page 3.
+        val page = if (append) loadedPage + 1 else 1
+        if (!append) {
             noMoreData.value = false
-            searchParam.pageNum = 1
-        } else if (lastPageLoaded) {
-            searchParam.pageNum = searchParam.pageNum + 1
         }
-        lastPageLoaded = false
+        searchParam.pageNum = page
         // Cancels any request still in flight, so a slower earlier response cannot overwrite the
         // results of this one.
         searchDispose?.dispose()
@@ -114,21 +127,7 @@
 
                     override fun onNext(t: BaseListData<NewHouseEstateBean>) {
                         super.onNext(t)
-                        lastPageLoaded = true
-                        // An empty or null page marks the end of the list, which lets the view
-                        // stop asking for more.
-                        noMoreData.value = t.list.isNullOrEmpty()
-                        val totalList = arrayListOf<NewHouseEstateBean>()
-                        // When loading more, the existing items are kept and the new page is
-                        // appended after them. A fresh search replaces them outright. The count is
-                        // taken from the latest response each time.
-                        if (loadMore) {
-                            resultData.value?.items?.let {
-                                totalList.addAll(it)
-                            }
-                        }
-                        totalList.addAll(t.list)
-                        resultData.value = BaseItemsData(totalList, t.count)
+                        showPage(t, filters, page, append)
                     }
                 })
     }
@@ -240,4 +239,59 @@
         searchParam.district = district
         searchParam.area = area
     }
+
+    /**
+     * The filters of one request without its page number. Two requests with equal filters ask for
+     * pages of the same list.
+     */
+    private data class QueryFilters(
+            val keyWord: String,
+            val saleScheduleList: List<String>,
+            val city: String,
+            val district: String,
+            val area: String
+    )
+
+    /**
+     * Copies the filters out of searchParam. An unset filter and an empty one select the same
+     * estates, so both are stored as empty and compare as equal.
+     */
+    private fun currentFilters(): QueryFilters {
+        return QueryFilters(
+                searchParam.estateName.orEmpty(),
+                searchParam.saleScheduleList.orEmpty(),
+                searchParam.city.orEmpty(),
+                searchParam.district.orEmpty(),
+                searchParam.area.orEmpty()
+        )
+    }
+
+    /**
+     * Puts a delivered page into resultData and records which filters and page the list now
+     * stands for. filters, page and append are those of the request that delivered the page.
+     */
+    private fun showPage(
+            data: BaseListData<NewHouseEstateBean>,
+            filters: QueryFilters,
+            page: Int,
+            append: Boolean
+    ) {
+        // A response without a list is handled like an empty page.
+        val pageItems = data.list.orEmpty()
+        loadedFilters = filters
+        loadedPage = if (pageItems.isEmpty()) page - 1 else page
+        // An empty page marks the end of the list, which lets the view stop asking for more.
+        noMoreData.value = pageItems.isEmpty()
+        val totalList = arrayListOf<NewHouseEstateBean>()
+        // When the list is continued, the existing items are kept and the new page is appended
+        // after them. A fresh search replaces them outright. The count is taken from the latest
+        // response each time.
+        if (append) {
+            resultData.value?.items?.let {
+                totalList.addAll(it)
+            }
+        }
+        totalList.addAll(pageItems)
+        resultData.value = BaseItemsData(totalList, data.count)
+    }
 }
